Every call to the trace logger sends an event, even when the same source, position and title were logged a moment before. A row that is logged over and over therefore floods the trace with identical entries.

Let callers choose a time window in which identical events are sent once and only counted. The count should go out as "3, Title (repeats: 2)" ahead of the next event logged after the window ends, or at once when a caller asks for it. Changing the window also sends pending counts, and a negative window is rejected. With no window set, which is the default, every event goes out as today.

At present log builds one string out of the position and the title, joined by a comma and a space, and hands it to ScreenRouter.dispatch together with the first argument. Nothing between those two steps compares the event with an earlier one. Each call is one dispatch, however alike the calls are.

That is a poor fit for the way the method is used. The post list passes an exchange value, the position of an item and its title, and a list can probably produce the same triple many times in quick succession when a row is tapped again or handled again. The resulting entries carry no new information beyond how many there are, and they push the useful ones apart.

Take a concrete run with the source "news", position 3 and title "Title", logged at 0, 200 and 400 milliseconds, then position 4 with "Other" at 1500. Under the present lines that is four dispatches: "3, Title" three times and "4, Other" once. What I want with a window of 1000 is three: "3, Title" at 0, then at 1500 "3, Title (repeats: 2)" followed by "4, Other". The calls at 200 and 400 send nothing themselves, but their number is kept.

The count matters to me more than the thinning. Simply dropping duplicates would make a row tapped once look the same as a row tapped ten times, and a trace that hides this is worse than a noisy one. So every held call is added to a counter, and that counter is reported when its window is over.

The simplest approach would be to remember only the last event and compare against it. It fails as soon as two rows alternate: 3, 4, 3, 4 never has two equal neighbours, so nothing would be held. I therefore keep one record per distinct event in a map, keyed by the source and the message as a two-element list. Arrays.asList gives the equality I need and accepts a null source, which matters because log passes its first argument on without checking it.

The map is a LinkedHashMap for its order. A record goes in when its event is sent and is never moved, so iteration runs from the oldest to the newest. takeRepeats can walk from the front, remove what has expired and stop at the first record that is still inside the window. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time, and it is read inside the lock, so the order of the records agrees with their timestamps.

The window is measured from the event that was sent and does not slide. If each repeat extended it, a row logged steadily every 200 milliseconds would be held for as long as that went on and its count would never come out by itself. With a fixed start, the steady case gives one summary and one fresh event for each window that passes.

The boundary needs to be exact. A record is kept while now minus sentAt is less than the window, so with a window of 1000 a call at 999 is held and a call at 1000 is not. At 1000 the old record is taken out first, its summary goes out if it has repeats, and the call itself is then sent in full and opens a new window. A record without repeats is removed silently, so an event logged only once never gains a summary.

There is no timer behind this. Unless a caller asks for it or changes the window, a summary is only sent when another call to log arrives, which means the last counts could wait indefinitely once the user leaves the screen. Starting a Handler from a static logger just for that seems too much, so I offer flushRepeats instead, which sends whatever is pending and forgets all records. A screen can call it when it goes away. After a flush the next identical event is sent in full again, since its record is gone.

Default behaviour has to stay put, because the existing caller knows nothing about windows. The field starts at zero, and with zero recordEvent is not called at all, so the map stays empty, takeRepeats returns an empty list and log sends the plain message every time. The message text is the same expression as before. The suffix appears only in summaries, which cannot arise unless someone sets a window, so anything that reads the message as position and title is not surprised.

Changing the window while counts are pending needs a decision. Judging old records by a new length would give odd results, so setRepeatWindow stores the value and then flushes. Setting it to zero therefore turns the feature off without losing a count. A negative length has no sensible meaning, and I reject it with an IllegalArgumentException before anything is changed.

Since a static method can be called from any thread, the map and the window are only touched while holding the lock on recentEvents. The dispatch itself stays outside the lock, because I do not want to hold it while other code runs. A record handed to sendRepeats has already left the map, so its counter can no longer change. The cost is that sends from different threads may interleave, which is already possible when two threads log at once.

To send both kinds of message through the same path, I split log: the part that prepares and performs the dispatch becomes send, which takes the source and the finished message, and log keeps the composing and the decision. Memory is bounded by the distinct events of one window rather than by a fixed cap. A cap would force early summaries or lost counts, and for windows of a second or so the map stays small. The comment on setRepeatWindow says that records are kept for the length of the window, so nobody picks an hour without thinking.

A test should pin down that without a window three equal calls give three dispatches with unchanged text. With a window it should check the run above, the alternating rows, and the calls at 999 and 1000. It should also check that equal messages from two different sources are counted apart, that a flush sends a pending count exactly once, and that setting the window to zero sends pending counts and restores one dispatch per call. The negative value deserves a short case of its own, including that the earlier window is still in force afterwards.

@@ -12,7 +12,19 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Sends trace events made of a source, a position and a title.
+ *
+ * By default every event is sent. With a repeat window set, identical events inside the window are
+ * counted instead, and the count is sent once the window is over.
+ */
 public final class TraceLogger {
     private static char seedChar;
     private static char[] charTable;
@@ -22,6 +34,10 @@
     private static int cursorB;
     private static int counterA;
     private static int counterB;
+    // Events sent within the current window, oldest first. Also the lock for repeatWindowMillis.
+    private static final Map<List<String>, RecentEvent> recentEvents = new LinkedHashMap<>();
+    // Zero means that repeats are not held back.
+    private static long repeatWindowMillis;
 
     static {
         xorKeyA = 246;
@@ -49,9 +65,49 @@
         int parity = step % 2;
     }
 
+    /**
+     * Sets for how long after an event was sent identical events are counted instead of sent.
+     * Zero, the default, sends every event. Counts that are still pending are sent right away.
+     * Each distinct event is remembered for the length of the window, so keep it short.
+     */
+    public static void setRepeatWindow(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Repeat window must not be negative: " + millis);
+        }
+        synchronized (recentEvents) {
+            repeatWindowMillis = millis;
+        }
+        flushRepeats();
+    }
+
+    /**
+     * Sends all pending repeat counts now and starts afresh, for example when a screen goes away.
+     */
+    public static void flushRepeats() {
+        List<RecentEvent> due;
+        synchronized (recentEvents) {
+            due = takeRepeats(SystemClock.elapsedRealtime(), 0L);
+        }
+        sendRepeats(due);
+    }
+
     public static void log(String str, int i, String str2) {
+        String string = new StringBuilder().append(String.valueOf(i)).append(", ").append(str2).toString();
+        List<RecentEvent> due;
+        boolean held;
+        synchronized (recentEvents) {
+            long now = SystemClock.elapsedRealtime();
+            due = takeRepeats(now, repeatWindowMillis);
+            held = repeatWindowMillis > 0L && recordEvent(str, string, now);
+        }
+        sendRepeats(due);
+        if (!held) {
+            send(str, string);
+        }
+    }
+
+    private static void send(String source, String message) {
         int unusedParity = 2 % 2;
-        String string = new StringBuilder().append(String.valueOf(i)).append(", ").append(str2).toString();
         byte firstKey = (byte) (Drawable.resolveOpacity(0, 0) + 83);
         int firstLength = TextUtils.lastIndexOf("", '0') + 24;
         char[] firstEncoded = {};
@@ -64,13 +120,50 @@
         char[] secondEncoded = {};
         Object[] secondResult = new Object[1];
         decodeChars(secondKey, secondLength, secondEncoded, secondResult);
-        ScreenRouter.dispatch(new Object[]{str, strIntern, ((String) secondResult[0]).intern(), null, string, string}, 176651998, -176651995,
+        ScreenRouter.dispatch(new Object[]{source, strIntern, ((String) secondResult[0]).intern(), null, message, message}, 176651998, -176651995,
                 (int) System.currentTimeMillis());
         int step = counterB + 41;
         counterA = step % 128;
         if (step % 2 != 0) {
             throw null;
         }
+    }
+
+    private static void sendRepeats(List<RecentEvent> due) {
+        for (RecentEvent event : due) {
+            send(event.source, event.message + " (repeats: " + event.repeats + ")");
+        }
+    }
+
+    // Forgets events sent at least age millis ago and returns those that were repeated.
+    // Call with the lock on recentEvents held.
+    private static List<RecentEvent> takeRepeats(long now, long age) {
+        List<RecentEvent> due = new ArrayList<>();
+        Iterator<RecentEvent> events = recentEvents.values().iterator();
+        while (events.hasNext()) {
+            RecentEvent event = events.next();
+            if (now - event.sentAt < age) {
+                break;
+            }
+            events.remove();
+            if (event.repeats > 0) {
+                due.add(event);
+            }
+        }
+        return due;
+    }
+
+    // Returns true if the event repeats a remembered one and was counted there.
+    // Call with the lock on recentEvents held, after expired events are taken out.
+    private static boolean recordEvent(String source, String message, long now) {
+        List<String> key = Arrays.asList(source, message);
+        RecentEvent recent = recentEvents.get(key);
+        if (recent == null) {
+            recentEvents.put(key, new RecentEvent(source, message, now));
+            return false;
+        }
+        recent.repeats++;
+        return true;
     }
 
     // Decodes a pair-substituted, XOR-masked character array into result[0].
@@ -299,4 +392,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // An event that was sent, with the number of identical events held back since.
+    private static final class RecentEvent {
+        final String source;
+        final String message;
+        final long sentAt;
+        int repeats;
+
+        RecentEvent(String source, String message, long sentAt) {
+            this.source = source;
+            this.message = message;
+            this.sentAt = sentAt;
+        }
+    }
 }
